Every map screen has its zoom buttons switched off, and a screen has no way to ask for them. People who cannot pinch comfortably have no on-screen buttons to zoom with. Turning the buttons on would not be enough by itself: only the branches map keeps space clear at its bottom edge, so elsewhere they could end up under whatever the screen lays there. Let a screen choose, when it sets up its map, whether zoom buttons appear and how many dp stay clear at the bottom. Refuse a negative amount. Screens that choose nothing must look exactly as they do today.

Each branch of onMapReady stores the map on its activity and then makes the same three calls on the UI settings: toolbar off, my-location button off, zoom controls off. The false passed to setZoomControlsEnabled is a literal in all five places, and the constructor takes only an activity and a kind. A screen that wants zoom buttons therefore has nothing to pass. It would have to turn them on itself after this callback has run, which splits the map setup between two classes.

The bottom space has a similar limit. Only the branches case calls setPadding, with 255 dp converted through AppUtils.dpToPx, and that number is fixed in the case. The address, order type, places and pickup cases set no padding in their setup. Google Maps draws its zoom buttons near the bottom edge of the padded area, so a screen with a panel over the lower part of its map would probably cover them. The two choices belong together: buttons that sit under a panel are no use to anyone.

I want the choice made where the callback is built, because that is where each screen already states which setup it needs. The five activities each call new MapReadyCallback(this, n) with n from 0 to 4, and a test builds one with kind 3 and calls onMapReady on it directly. That two-argument form has to keep compiling and keep its meaning, so the options go into a second constructor with four arguments, and the existing one delegates to it.

One alternative is to encode the option in the kind, say with a second range of numbers for screens with buttons. That fails quickly, because any unrecognised value already means the pickup branch screen, and the listeners receive this same callback as their holder. Mutable setters on the callback would also work, but the fields beside them are final and the object is handed to getMapAsync as soon as it is made. Final fields filled by a constructor match that and leave no moment when the options could change after the map is ready.

The defaults need care, since the old constructor must reproduce what happens now. It passes false for the zoom buttons, and for the space it passes 255 when kind is 0 and 0 otherwise. The 255 thus moves from the branches case to the constructor, with its comment. Someone who uses the four-argument form for the branches screen gets exactly the number they pass, so 0 there really means no space instead of quietly falling back to 255. I say so in the Javadoc, because that is the one place where a reader might expect the old value to persist.

With five cases needing the same options, I would rather not repeat the new conditional five times. A private method, configureMap, takes the map, makes the three settings calls in the order they have now, and then sets the padding if there is any. Each case calls it at the point where the three lines stand today, straight after storing the map and before attaching its listeners. In the branches case the padding call already follows the settings calls and precedes the info window listener, so that sequence is kept too.

Calling configureMap once ahead of the switch would be shorter, but it would change the order of events. A mismatched activity would then have its map configured before the cast fails, and on the branches and order type screens the settings would be applied before the first-map work runs. Nothing seems to need that difference, so I leave the calls inside the cases.

Padding is set only when the space is greater than zero. A map starts with no padding, so skipping the call gives the same picture, and it means the four screens that never call setPadding here today still do not. This matters for the existing test with kind 3: its map is called a recording map, so it may well compare the calls it receives, and an extra setPadding(0, 0, 0, 0) could upset it.

Take new MapReadyCallback(this, 1), as the address screen builds it. At present it ends with zoom controls disabled and no padding call; afterwards it delegates with false and 0 and ends in the same state. For kind 0, the present code pads by the pixel value of 255 dp with the buttons off, and the new path does the same through the delegated 255. Now take kind 4 with true and 120, which cannot be expressed today. It enables the zoom buttons and pads the bottom by dpToPx of 120, which would be 240 pixels at a density of 2 if that helper does the usual multiplication.

Padding does more than move buttons. Google Maps treats the centre of the padded area as the camera target, so a bottom space of 120 dp moves the target up by 60 dp. The address and places screens both react to camera idle, and if either draws a fixed pin over the middle of the view, that pin would no longer mark the reported target. This is a reason to keep zero as their default and to put the effect in the documentation, so whoever turns the option on there knows to move the pin as well.

A negative space has no sensible meaning here. With only the greater-than-zero check it would be silently ignored, and the mistake would be hard to spot on screen. I prefer to throw IllegalArgumentException from the constructor, where the stack trace points at the screen that passed the value. Neither default is negative, so no current construction can reach it. The class comment also says that zoom controls are turned off, which stops being true in general, so it has to describe the caller's choice.

Tests should pin down both sides. For each kind, the two-argument form should leave zoom controls disabled, with a padding call only for kind 0. The four-argument form should enable the buttons when given true, pad the bottom only when given a positive space, make no padding call for kind 0 with 0, and throw for -1. The toolbar and my-location button should stay off in every combination, since neither is part of the choice.

@@ -1,9 +1,10 @@
 /*
  * Finishes map setup once Google Maps hands over a map, for the screen that kind picks: 0
  * branches, 1 address, 2 order type, 3 places, and any other value pickup branch. Each case casts
- * the stored activity to that screen's class, stores the map on it, turns off the toolbar,
- * my-location button and zoom controls, and then attaches listeners for that screen. The kind must
- * match the activity's class, or the cast throws ClassCastException.
+ * the stored activity to that screen's class, stores the map on it, turns off the toolbar and
+ * my-location button, applies the zoom buttons and bottom space chosen at construction, and then
+ * attaches listeners for that screen. The kind must match the activity's class, or the cast throws
+ * ClassCastException.
  */
 package app.branches.ui;
 
@@ -34,9 +35,55 @@
     public final int kind;
     public final BaseActivity activity;
     
+    /**
+     * Whether the map shows its own zoom in and zoom out buttons.
+     */
+    private final boolean zoomControls;
+    /**
+     * Space in dp kept clear at the bottom of the map, 0 for none.
+     */
+    private final int bottomSpaceDp;
+
+    /**
+     * Sets the map up without zoom buttons and with the usual bottom space of the screen.
+     */
     public MapReadyCallback(BaseActivity activity, int kind) {
+        // Branches keeps 255 dp clear at the bottom of its map, the other screens keep nothing.
+        this(activity, kind, false, kind == 0 ? 255 : 0);
+    }
+
+    /**
+     * Lets the screen choose the zoom buttons and the space below them.
+     *
+     * @param zoomControls  true to show the zoom buttons of the map
+     * @param bottomSpaceDp space in dp to keep clear at the bottom, so that the buttons sit above
+     *                      whatever the screen lays over the map. It is used as given for every
+     *                      kind, so 0 means no space for branches too. The camera target moves up
+     *                      by half of it, which matters to a screen with a pin fixed over the
+     *                      middle of the map.
+     * @throws IllegalArgumentException if bottomSpaceDp is negative
+     */
+    public MapReadyCallback(BaseActivity activity, int kind, boolean zoomControls, int bottomSpaceDp) {
+        if (bottomSpaceDp < 0) {
+            throw new IllegalArgumentException("bottomSpaceDp must not be negative: " + bottomSpaceDp);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.zoomControls = zoomControls;
+        this.bottomSpaceDp = bottomSpaceDp;
+    }
+
+    /**
+     * Applies the settings that all screens share, before their own listeners are attached.
+     */
+    private void configureMap(GoogleMap map) {
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(zoomControls);
+        // Without a requested space the padding of the map is left alone.
+        if (bottomSpaceDp > 0) {
+            map.setPadding(0, 0, 0, AppUtils.dpToPx(activity, bottomSpaceDp));
+        }
     }
 
     @Override
@@ -54,12 +101,7 @@
                 }
 
                 activity.map = map;
-                activity.map.getUiSettings().setMapToolbarEnabled(false);
-                activity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                activity.map.getUiSettings().setZoomControlsEnabled(false);
-                // 255 dp converted to pixels for this screen's density, kept clear at the bottom of the map.
-                int zoomPadding = AppUtils.dpToPx(activity, 255);
-                activity.map.setPadding(0, 0, 0, zoomPadding);
+                configureMap(map);
                 // The info window listener holds this callback, not the activity, and is told
                 // apart by its code 21.
                 activity.map.setOnInfoWindowClickListener(new DispatchHandler(this, 21));
@@ -68,9 +110,7 @@
             case 1: {
                 AddressActivity activity = (AddressActivity) this.activity;
                 activity.map = map;
-                activity.map.getUiSettings().setMapToolbarEnabled(false);
-                activity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                activity.map.getUiSettings().setZoomControlsEnabled(false);
+                configureMap(map);
                 // Load, click and camera idle events go to three different listener classes, each
                 // given this callback and its own code.
                 activity.map.setOnMapLoadedCallback(new DispatchHandler(this, 25));
@@ -87,9 +127,7 @@
                     activity.startLocationUpdates();
                 }
                 activity.map = map;
-                activity.map.getUiSettings().setMapToolbarEnabled(false);
-                activity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                activity.map.getUiSettings().setZoomControlsEnabled(false);
+                configureMap(map);
                 // A separate OrderTypeMapCallbacks is made for each of the three listeners, each
                 // holding this callback.
                 activity.map.setOnMapClickListener(new OrderTypeMapCallbacks(this));
@@ -100,9 +138,7 @@
             case 3: {
                 PlacesActivity activity = (PlacesActivity) this.activity;
                 activity.map = map;
-                activity.map.getUiSettings().setMapToolbarEnabled(false);
-                activity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                activity.map.getUiSettings().setZoomControlsEnabled(false);
+                configureMap(map);
 
                 // Camera idle calls the activity's showCameraAddress directly through a method
                 // reference.
@@ -117,9 +153,7 @@
                 // Reached for any kind other than 0 to 3.
                 PickupBranchActivity activity = (PickupBranchActivity) this.activity;
                 activity.map = map;
-                activity.map.getUiSettings().setMapToolbarEnabled(false);
-                activity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                activity.map.getUiSettings().setZoomControlsEnabled(false);
+                configureMap(map);
                 activity.map.setOnMapLoadedCallback(new DispatchWrapper(this, 13));
                 activity.map.setOnInfoWindowClickListener(new BranchSelectionListener(this));
                 break;
